Several schema migration steps assume the table they touch is already there and in the expected shape. The step that adds v2_session_sent to session_table throws when the table is missing or when the column already exists, so running it a second time fails. The production_usage rebuild breaks halfway when session_table does not exist. The fingerprint step tries to alter a crashes_table that is not there. Each step should quietly do nothing when its table is absent. The v2_session_sent step should also be safe to repeat, so an upgrade from an unusual database state does not abort.

The migrate method is a switch on kind, and each branch is one migration step. Kinds 2 and 3 only use CREATE TABLE IF NOT EXISTS, so they are naturally repeatable and work from any state. The other steps are different. Kind 1, kind 4 and the default branch each change a table that has to exist already, and only some of them check anything first.

Kind 1 checks only for a null database and then runs ALTER TABLE session_table ADD COLUMN v2_session_sent. SQLite rejects that statement in two cases: when session_table is absent, and when the column is already present. The second case is the ordinary way a step gets run twice. For example, with a session_table that already carries v2_session_sent, the present code throws a duplicate column error out of migrate. Kind 4 and the default branch both probe for their column before altering. Kind 1 is the odd one out.

Kind 4 probes session_table with a LIMIT 0 select. If that query throws before a cursor exists, the catch block runs the whole rebuild at once. When session_table simply does not exist, that path is wrong. The first statement creates session_table_temp. The INSERT ... SELECT ... FROM session_table then fails with no such table. The rebuild probably stops there and the error escapes, leaving a stray session_table_temp behind. So an absent table does more harm than a clean failure would.

The default branch wraps its probe of crashes_table and turns any failure into a Failure value, which counts as false. When crashes_table is absent, the probe fails, the result is treated as "column missing", and ALTER TABLE crashes_table ADD COLUMN fingerprint runs against a table that is not there and throws. The comment there says a failed probe leads to adding the column "just as a missing column does". That stays true once the table is known to exist, but it should not cover the case of a missing table.

The common cause is that none of these steps can tell "the table is absent" from "the column is absent" or "the query failed". I want that question answered directly, by looking the name up in sqlite_master with a type='table' filter and a bound name argument. I will put this in a small private static helper that closes its cursor in a finally block, in the same style as the rest of the file. For kind 1 I also need a column check. I will write a second helper that uses the same LIMIT 0 select the other steps already rely on, and returns whether getColumnIndex finds the column.

I considered rewriting kind 4 and the default branch on top of the column helper too. That would alter their current handling of probe failures, for example how kind 4 reacts when the query throws after a cursor exists, and the task does not ask for that. So I leave their bodies alone and only place a table check in front of each: kind 4 returns when session_table is missing, and the default branch returns when crashes_table is missing. After that early return, kind 4's catch path can only be reached with session_table present. I will reword its comment to say so instead of implying the rebuild also covers a missing table. The local boolean named hasColumn in kind 4 and in the default branch does not clash with a static method of the same name, so those lines need no renaming.

Kind 1 keeps its null check in front, so a null database still does nothing, and the comment at the top of migrate that says so stays accurate. Kinds 2 and 3 still call the database without a check, as that comment also says. Kind 4 and the default branch now reach the database earlier, through the table lookup, but they already dereferenced it unconditionally before. A null database there fails the same way it did.

Here are the two examples. With session_table absent and kind 4, the present code creates session_table_temp and then fails on the copy. The new code finds no row in sqlite_master for session_table and returns without running any statement. With kind 1 and a session_table that already has v2_session_sent, the present code throws. The new code sees the column through the probe and returns. A fresh session_table without the column still gets it added exactly as before.

One edge case is that the sqlite_master lookup itself could throw, for example on a corrupt database. I let that propagate rather than swallowing it, because the following ALTER or copy would fail anyway. Hiding it would make the migration look successful when it was not. The lookup uses a bound argument for the table name. The column probe concatenates the name into SQL, which is acceptable only because every caller passes a fixed literal. The helpers are private, so nothing outside can pass anything else.

The step runners in the crash reporting code build SessionStorage with kinds 2, 3 and 4 and call migrate through the SchemaMigration interface. Their signatures and results do not change. A test should run kind 1 twice on a database whose session_table lacks v2_session_sent and expect the column once with no exception. It should run kind 1 and kind 4 on a database with no session_table and expect no exception and no session_table_temp afterwards. It should run the default kind with no crashes_table and expect nothing to happen. Finally, it should check that kind 4 still rebuilds a session_table missing production_usage, and that the default kind still adds fingerprint when the column is absent.

@@ -275,7 +275,10 @@
          }
          return;
       case 1:
-         if(database != null) {
+         // The step is skipped when session_table is missing or already has the column, since
+         // ALTER TABLE fails in both cases and a repeated run would otherwise throw.
+         if(database != null && tableExists(database, "session_table")
+               && !hasColumn(database, "session_table", "v2_session_sent")) {
             database.execSQL("ALTER TABLE session_table ADD COLUMN v2_session_sent  BOOLEAN  DEFAULT  1");
          }
          return;
@@ -287,6 +290,11 @@
          database.execSQL("CREATE TABLE IF NOT EXISTS dangling_apm_network_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES dangling_apm_network_log(log_id) ON DELETE CASCADE )");
          return;
       case 4: {
+         // Without session_table there is nothing to rebuild: the copy would fail with no such
+         // table after session_table_temp had already been created, leaving that table behind.
+         if(!tableExists(database, "session_table")) {
+            return;
+         }
          // Rebuild session_table unless it already has the production_usage column
          Cursor cursor = null;
          boolean hasColumn = true;
@@ -298,8 +306,8 @@
                hasColumn = false;
             }
          } catch (Exception e) {
-            // When the query throws before a cursor exists, the same rebuild runs at once and the
-            // method returns.
+            // session_table is known to exist here, so a query that throws before a cursor exists
+            // still gets the same rebuild at once, and the method returns.
             if(cursor == null) {
                // The copy lists every column except production_usage, so copied rows get its
                // default empty string.
@@ -334,6 +342,11 @@
          return;
       }
       default: {
+         // A missing crashes_table is skipped; the probe below would fail and the ALTER TABLE
+         // after it would throw on the absent table.
+         if(!tableExists(database, "crashes_table")) {
+            return;
+         }
          // Add the fingerprint column to crashes_table unless it already exists
          Object result;
          try {
@@ -358,6 +371,38 @@
          }
          return;
       }
+      }
+   }
+
+   /**
+    * Looks the table up in sqlite_master, so a step can tell a missing table apart from a
+    * failing query. The cursor is closed before returning.
+    */
+   private static boolean tableExists(SQLiteDatabase database, String table) {
+      Cursor cursor = null;
+      try {
+         cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+         return cursor != null && cursor.moveToFirst();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   /**
+    * Uses the same LIMIT 0 probe as the steps above, reading only column metadata. The table
+    * name is concatenated, so it must be one of the fixed names used in migrate.
+    */
+   private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+      Cursor cursor = null;
+      try {
+         cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", new String[0]);
+         return cursor != null && cursor.getColumnIndex(column) != -1;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
       }
    }
 
